ActionWrapper2 can only be built from three untyped arguments and a bare mode number. If a caller swaps two arguments or passes the wrong mode, the code still compiles, and it fails only when the action is invoked. Code in this module should be able to create the sheet action and the item page action with argument types checked at compile time and without knowing the mode numbers. Existing constructor calls must keep working exactly as they do now.

ActionWrapper2 puts two unrelated jobs behind one Function0. The mode decides which job runs, and each branch of invoke starts by casting firstArg, secondArg and thirdArg to the types it needs. The constructor therefore cannot tell a correct call from a wrong one. The header comment admits this when it says that a wrong argument type fails at the cast. That cast happens inside invoke, which may run long after the object was built and far from the line that made the mistake.

Take ActionWrapper2(controller, scope, action, 0), where the last two objects are swapped. Today this compiles and constructs normally. When it is invoked, the first cast to DelegateController succeeds, and then the cast of secondArg to Function0 throws a ClassCastException, assuming the scope is not itself a function. With forSheet(controller, scope, action) the compiler rejects the same mistake. Similarly, passing an anchor, a reader and a source with mode 0 fails today at the cast to DelegateController. With forItemPage there is no mode to get wrong, because the function supplies MODE_ITEM_PAGE itself.

The cleaner design on paper is two separate classes, one for each job, with no mode at all. I am not doing that, because other code may construct ActionWrapper2 directly, and a split would force all of those places to change at once. Two factory functions in a companion object give the same checking at the point of creation, while the constructor and the casts stay as they are. Callers can then move over one at a time. Adding checks in an init block would be weaker, because the mistake would still surface only at run time.

The factory signatures have to match what the branches accept. The cast to ScopeAnchor? allows null, so viewKey stays nullable in forItemPage, while reader and source are non-null like their casts. I make both functions internal, because the parameter types may not be public, and a public function that exposes an internal type does not compile. I expect the callers to be in the same module, but that still has to be checked. The return type is ActionWrapper2, so the result of invoke is still typed as Any, and a caller of the page action still has to cast it to ItemPage.

The mode numbers get names, so that the factories and invoke cannot drift apart. MODE_SHEET is 0 and replaces the literal in the when. MODE_ITEM_PAGE is 1, but I keep that branch as else instead of matching the constant. Today every mode other than 0 reaches it, so a direct call with mode 5 builds a page, and it must continue to do so. A short comment above the else records this, and the header comment should point readers to the factories.

Tests should pin down that each factory reaches its own branch. An action from forSheet, with a controller whose current value has ordinal 1, should run the given function once and return Unit. An action from forItemPage with a null viewKey should return an ItemPage whose second argument comes from hasMore on the source. One more case should call the constructor directly with a mode such as 5 and still receive an ItemPage.

@@ -3,6 +3,9 @@
  * untyped arguments are cast to the types that branch needs, so a wrong argument type fails at the
  * cast. Mode 0 reacts to the sheet's draggable state. Any other mode moves a slot-table reader and
  * returns an ItemPage of the earlier items plus freshly fetched ones.
+ *
+ * Prefer forSheet and forItemPage over the constructor: they pick the mode, and the compiler checks
+ * their argument types.
  */
 package app.invoice
 
@@ -17,7 +20,7 @@
 ) : Function0<Any> {
     override fun invoke(): Any {
         return when (mode) {
-            0 -> {
+            MODE_SHEET -> {
                 val thisController = firstArg as DelegateController
                 val action = secondArg as Function0<Unit>
                 val coroutineScope = thirdArg as CoroutineScope
@@ -34,6 +37,7 @@
                 }
                 Unit
             }
+            // MODE_ITEM_PAGE, and any other value passed straight to the constructor
             else -> {
                 val viewKey = firstArg as ScopeAnchor?
                 val reader = secondArg as SlotTable3
@@ -54,4 +58,25 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_SHEET = 0
+        private const val MODE_ITEM_PAGE = 1
+
+        // Creates the action that reacts to the sheet's draggable state. It either runs the given
+        // action at once or launches the sheet change in coroutineScope.
+        internal fun forSheet(
+            controller: DelegateController,
+            action: Function0<Unit>,
+            coroutineScope: CoroutineScope
+        ): ActionWrapper2 = ActionWrapper2(controller, action, coroutineScope, MODE_SHEET)
+
+        // Creates the action that returns an ItemPage. A null viewKey leaves the reader at its
+        // current group; otherwise the reader moves to that anchor first.
+        internal fun forItemPage(
+            viewKey: ScopeAnchor?,
+            reader: SlotTable3,
+            source: ItemSource
+        ): ActionWrapper2 = ActionWrapper2(viewKey, reader, source, MODE_ITEM_PAGE)
+    }
 }
